When the user info lookup fails, the user name settings flow gives up after a single attempt: one brief network drop is enough for the user to get the error message and have to start over. A caller should be able to ask for a failed lookup to be repeated a limited number of times before the failure is reported. Callers that do not ask for this must keep today's single attempt. A cancelled lookup must never be repeated, and the error should be reported once, after the last attempt, not after each one.

The block makes exactly one call to `CoroutineHelper.fetchUserInfo`. Whatever comes back, either directly or through `ResultHelper.unwrap` on resumption, goes straight to the `isSuccess` check. The class comment says that an error outcome then sets a message and logs the exception. Nothing sits between receiving the outcome and judging it, so a failure that would disappear on a second try is treated the same as a permanent one.

The limit belongs to whoever creates the block, because only the caller knows whether a longer wait is acceptable on its screen. The constructor takes just the activity and the completion today, so I add a second constructor with `maxRetries` and let the existing one delegate to it with 0. Code that uses the two-argument form still compiles and still gets one attempt. The superclass call, the activity assignment and the `TimerHelper` check stay in a single constructor body and run once per instance, whichever form is used.

The less obvious part is where the count lives. A fetch that suspends makes `invokeSuspend` return the sentinel, and the outcome arrives in a later call of the same method. A local counter would start again at zero on each resumption, and a lookup that keeps failing would then be repeated forever. The count therefore has to be a field, `retriesUsed`, raised before each repeated call so that it is already correct when the block is resumed.

I keep `maxRetries` and `retriesUsed` apart instead of counting one number down. `create` builds a new instance from the current one, and that instance should begin with the full allowance. With a single decreasing field, a block created from one that has already run would inherit only what was left. With two fields `create` passes on the limit alone, and the new instance's own count starts at zero.

I do not add a third label for retries. A repeated fetch resumes with the same kind of result as the first, so label 1 already does the right thing: it unwraps the outcome and falls through to the code after the branch. Placing the loop there covers both routes, the fetch that finishes immediately and the one that suspends. Setting the label and making the call are now needed in two places, so I move them into `requestUserInfo`, which keeps the label from being forgotten in one of them. The service is requested from `FlagStateHelper` for each attempt, as it is for the single attempt now.

`shouldRetry` decides whether to go round again. It compares the count with the limit first, so the default of 0 returns false at once and does not even inspect the outcome. Otherwise it asks `LabelHelper.getErrorInfo` for the throwable; a successful outcome gives null and ends the loop. A negative limit also fails the comparison, so it behaves like zero, and I document that instead of throwing for it. A `CancellationException` is never retried, since repeating work that has just been called off would be wrong.

Take a limit of 2, a first outcome that carries an `IOException` and a second that succeeds. Under the present lines the first outcome reaches `isSuccess`, is not a success, and the user is left with the error. Under the new lines 0 is below 2, `retriesUsed` becomes 1 and a second fetch runs. Its outcome has no error, so the loop ends and `CourierQuery.runWith` receives the activity's context and action as it would after a first-time success.

If every attempt fails with that same limit, there are three fetches: the first one and two repeats. After the third, `retriesUsed` is 2, the comparison stops the loop, and the last outcome alone goes on to be judged, so the failure is reported once. With a limit of 0 the first failure goes on immediately, which is what happens now.

There are limits to accept. Any failure other than cancellation is repeated, including one that a second try probably cannot cure, such as an expired session; the cost is bounded by the number the caller picks. I also leave out a pause between attempts, because that would need another suspension point with its own label, and a small limit hardly justifies it. An exception thrown out of `fetchUserInfo` itself, rather than returned in the outcome, still leaves the method as it does today and is not retried.

A test should drive the block with a fake service and count the calls. I would pin one call by default, three calls with a limit of 2 and constant failure, and two calls when the second succeeds. Each of these should run once with immediate outcomes and once with suspended ones, since only the suspended case proves that the count survives a resumption. A cancelled outcome with retries left should give one call, and a block made through `create` from a used one should have its full allowance again.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspend block for a UserActivity that fetches user info and then acts on the
  * outcome. invokeSuspend is a label-driven state machine. At label 0 it calls
  * CoroutineHelper.fetchUserInfo with the service from FlagStateHelper and may suspend. At label 1
- * it resumes with that call's result. A successful outcome hands the activity to CourierQuery with
+ * it resumes with that call's result. A failed outcome is fetched again while retries remain; there
+ * are none unless the caller asks for them. A successful outcome hands the activity to CourierQuery with
  * a UserActivityAction, and an error sets a decoded message and logs the wrapped exception. Each
  * static accessor runs its body only when a helper flag passes its test, and otherwise returns
  * null or 0.
@@ -79,6 +80,8 @@
 import scope.LaunchScope;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 @DebugInfo(c = "com.Belnofen.WoodenLetter.activitys.user.UserActivity$goUnameSettingsActivity$1", f = "UserActivity.kt", l = 484, m = "invokeSuspend")
 final class GoUserNameSettingsCoroutine extends SuspendBlock implements BinaryFunction {
     /**
@@ -96,6 +99,16 @@
      * targets the same screen.
      */
     final UserActivity userActivity;
+    /**
+     * How many times a failed fetch may be repeated; zero or less means a single attempt. create
+     * passes it on, so each new instance starts with the full number.
+     */
+    final int maxRetries;
+    /**
+     * Retries already made by this instance. It is a field because a suspended fetch leaves
+     * invokeSuspend, and the count has to survive until the block is resumed.
+     */
+    private int retriesUsed;
 
     /**
      * Calls create on the given block only when SearchByImageHelper.getSearchFlag() is positive,
@@ -142,11 +155,41 @@
     }
 
     /**
-     * The arity 2 given to the superclass matches invoke(scope, completion).
+     * Starts one fetch. The label is set before the call so that, if the fetch suspends, the later
+     * resumption takes the label 1 branch.
+     */
+    private Object requestUserInfo() {
+        this.label = 1;
+        return CoroutineHelper.fetchUserInfo(FlagStateHelper.getUserService(), this);
+    }
+
+    /**
+     * Tells whether the outcome is a failure that should be fetched again. A cancelled fetch is
+     * never repeated.
+     */
+    private boolean shouldRetry(Object outcome) {
+        if (this.retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        Throwable error = LabelHelper.getErrorInfo(outcome);
+        return error != null && !(error instanceof CancellationException);
+    }
+
+    /**
+     * Makes a single attempt: a failed fetch is not repeated.
      */
     GoUserNameSettingsCoroutine(UserActivity userActivity, Continuation<? super GoUserNameSettingsCoroutine> completion) {
+        this(userActivity, 0, completion);
+    }
+
+    /**
+     * Repeats a failed fetch up to maxRetries times before the failure is reported. The arity 2
+     * given to the superclass matches invoke(scope, completion).
+     */
+    GoUserNameSettingsCoroutine(UserActivity userActivity, int maxRetries, Continuation<? super GoUserNameSettingsCoroutine> completion) {
         super(2, (Continuation) completion);
         this.userActivity = userActivity;
+        this.maxRetries = maxRetries;
         if (TimerHelper.getDelayFlag() <= 0) {
             Long parsed = Long.decode(LongHelper.getNumericString(""));
             System.out.println(parsed);
@@ -188,7 +231,7 @@
 
     @Override // SuspendBlock
     public final Continuation<UnitValue> create(Object value, Continuation<?> completion) {
-        return (Continuation<UnitValue>) (Continuation) new GoUserNameSettingsCoroutine(getActivity(this), (Continuation) completion);
+        return (Continuation<UnitValue>) (Continuation) new GoUserNameSettingsCoroutine(getActivity(this), this.maxRetries, (Continuation) completion);
     }
 
     @Override // BinaryFunction
@@ -217,13 +260,18 @@
             outcome = ResultHelper.unwrap((Outcome) result);
         } else {
             CoroutineResults.throwOnFailure(result);
-            com.Belnofen.WoodenLetter.services.UserService apiService = FlagStateHelper.getUserService();
-            // The label is set before the call so that, if the fetch suspends, the later
-            // resumption takes the label 1 branch.
-            this.label = 1;
-            outcome = CoroutineHelper.fetchUserInfo(apiService, this);
+            outcome = requestUserInfo();
             // Returning the sentinel suspends; this block, passed as the continuation, is resumed
             // later with the outcome.
+            if (outcome == suspended) {
+                return suspended;
+            }
+        }
+        // A retry that suspends comes back through label 1 and reaches this loop again, so the
+        // count is kept in retriesUsed and not in a local.
+        while (shouldRetry(outcome)) {
+            this.retriesUsed++;
+            outcome = requestUserInfo();
             if (outcome == suspended) {
                 return suspended;
             }
